Forgetting a server while its backup keys are being polled or copied does not hold. The work in flight finishes later and writes a status row for an id that was just dropped, and it may still export that server's keys and store them. A server added again under the same id then starts with a stale row. A forgotten server should stay forgotten: no row comes back, no export starts, and a copy not yet stored is neither stored nor acknowledged, and `copy` returns a line saying it was stopped. A copy already stored should still be acknowledged.

`forget` clears two things for an id: the row in `state` and the stamp in `last`. Neither tells a poll that has already started that the server was forgotten. `poll` marks the server in `busy`, then suspends in `askStatus` and, if a transfer is due, again in `copy`. A call to `forget` can run during either suspension, and the poll resumes without knowing that it happened.

After resuming, the present body of the `try` block writes `state[s.id]` in every branch that ends the poll without a transfer: no readable status, no items, a current copy in the vault, and a vault that can't say. If a transfer is due, it writes CHECKING when the row is missing, which is exactly the situation `forget` has just created. A refused transfer writes a row too, and `copy` writes KEPT itself on success. Each of these puts an entry back for an id that was meant to be gone.

Take a server with id `a1` and name `Nord`. A poll is waiting for the status reply when `forget("a1")` runs, so `state` has no entry for `a1`. The reply then arrives with `items` equal to 0. Under the present lines, `state["a1"]` becomes a NOTHING row with the note "No backup place is set up on Nord yet." Under the new lines the poll finds that the forget count for `a1` has moved from 0 to 1, drops the verdict, and `state["a1"]` stays empty.

The second case goes further than a stray row. Suppose the reply reports 3 items and a state other than `current`. At present the poll sees no row, writes CHECKING and calls `copy`, so an export begins for a server that has just been dropped, and its keys can end up in the vault. With the change, the poll stops after the status reply and never calls `copy`.

What is missing is a way for running work to recognise that it started before the last `forget`. I keep a count per id, which `forget` raises by one. Work reads the count when it begins and compares it before it does something that outlasts it. An id that was never forgotten counts as 0, so in the ordinary case both readings are equal and the same rows are written as today.

A plain set of forgotten ids would be simpler to name but harder to get right. Something would have to take the id out again when the server comes back, and if that happened while the old poll was still running, the old poll would look valid again. A count that only rises has no such moment. It costs one integer per forgotten id for the life of the hub, and since the `Controller` holds a single lazily created `BackupKeysHub`, that is negligible.

Cancelling the running job from `forget` would be another route. However, `poll` is a suspend function that runs in its caller's coroutine, so the hub holds no job of its own to cancel. Cancellation could also land between storing a copy and acknowledging it, and that is the one stretch I want to run to its end.

For the poll, I don't want a separate guard around each row it writes, because the next branch somebody adds would easily miss it. Instead, the decision moves into a private function, `settle`, which returns the row the server should have, or `null` when the row should stay as it is. `poll` compares the count once and writes once. The only row `settle` writes itself is CHECKING, since that has to appear before the transfer starts, and the comparison stands directly above it.

The conditions inside the decision keep their meaning and their order. A current copy that the vault returns still gives KEPT with `kept.at`. A current copy that the vault neither returns nor reports as absent still gives NEEDS_VAULT. A refused transfer still leaves a KEPT row alone, which is now expressed by returning `null` when `refused` is `null` or the row's kind is KEPT. The notes are the same texts.

`copy` needs its own reading of the count, because it sets the KEPT row itself and is a public function that may also be called directly. It takes the reading before the key pair is made. When `poll` calls it, no suspension lies between the comparison in `settle` and that reading, so a `forget` cannot slip in between the two.

Inside `copy` the comparison belongs just before the copy is encoded and saved. If the server was forgotten during the export, the function returns "The copy from Nord was stopped. Nothing was marked as copied." and the vault is not touched. Stopping here is safe: the server has had no acknowledgement, so it should offer the keys again if it comes back. A direct caller of `copy` can now receive this line, whereas `poll` turns it into a row that it then discards.

After the save I deliberately don't stop. Once the vault holds the new copy, leaving out the acknowledgement would make the server and the vault disagree about what was delivered. So the acknowledgement goes ahead, `copy` still returns `null` on success, and only the KEPT row is withheld if the count has moved in the meantime.

I leave the `busy` entry alone in `forget`. Releasing it would let a second poll of the same id start while the old one is still storing its copy, and the two could overwrite each other in the vault. The price is that a server added again has to wait until the old poll ends. The comment in `forget` promises that the next poll runs at once, which isn't true while one is in flight, so I correct it. All of this assumes that the hub is used from one thread, which is probably so, given its plain `HashMap` and `HashSet`; that still has to be checked.

Tests should hold the status reply back, call `forget`, release the reply, and expect no row for `items` equal to 0 and no export when keys are due. A second pair should forget during the export and expect no save and no acknowledgement, then forget during the acknowledgement and expect a `null` result with no row. One more should forget and poll again after the old poll has ended, and expect the new row to appear, so that the raised count doesn't block later work. A poll without any `forget` should give the same rows as before.

@@ -44,11 +44,20 @@
   /** Milliseconds between polls of a server whose keys are not kept yet. */
   var missingEveryMs: Long = 10 * 60_000
 
-  /** Drops what is known about server [id]. */
+  /** How often each server was forgotten. Work in flight compares it to see whether it still counts. */
+  private val forgets = HashMap<String, Int>()
+
+  private fun forgetsOf(id: String): Int = forgets[id] ?: 0
+
+  /**
+   * Drops what is known about server [id]. A poll or copy still in flight for it no longer sets its
+   * row, and stops unless the keys are already stored.
+   */
   fun forget(id: String) {
     state.remove(id)
-    // Clearing the stamp lets the next poll of this id run at once.
+    // Clearing the stamp lets the next poll of this id run as soon as none is in flight.
     last.remove(id)
+    forgets[id] = forgetsOf(id) + 1
   }
 
   // ── eligibility ────────────────────────────────────────────────────────────────────────────
@@ -151,57 +160,58 @@
 
     // One poll in flight per server.
     busy += s.id
+    val known = forgetsOf(s.id)
     try {
-      val escrow = askStatus(s)
-      if (escrow == null) {
-        state[s.id] = KeptState(KeptState.Kind.UNAVAILABLE, note = "${s.name} can't copy its backup keys yet. It needs a newer ZalvoTix.")
-        return
-      }
-      if (escrow.items == 0) {
-        // No backup place yet, so there is nothing to keep.
-        state[s.id] = KeptState(KeptState.Kind.NOTHING, note = "No backup place is set up on ${s.name} yet.")
-        return
-      }
-
-      val kept = read(s.id)
-      if (escrow.state == "current" && kept != null) {
-        // The server counts its copy as delivered and the vault still has it.
-        state[s.id] = KeptState(KeptState.Kind.KEPT, kept.at)
-        return
-      }
-      // Falls through to a fresh copy only when the vault says for sure the row is absent. A vault
-      // that merely can't be read must not trigger a new export over a copy the server counts as
-      // delivered.
-      if (
-        escrow.state == "current" &&
-        kept == null &&
-        !c.secrets.isAbsent(SecretKind.COMPANY_KEY, vaultId(s.id))
-      ) {
-        // The server counts its copy as delivered, yet the vault gives nothing back and can't say
-        // it is absent: wait for LibreVault.
-        state[s.id] = KeptState(KeptState.Kind.NEEDS_VAULT, note = LibreVaultNeeded.waitLine(c))
-        return
-      }
-
-      // CHECKING is shown only when nothing is known yet, so a known row doesn't flicker while the
-      // copy runs.
-      if (state[s.id] == null) state[s.id] = KeptState(KeptState.Kind.CHECKING)
-      val refused = copy(s)
-      // A failed re-copy never downgrades a row already showing KEPT from an earlier poll, so an
-      // older good copy still reads as kept.
-      if (refused != null && state[s.id]?.kind != KeptState.Kind.KEPT) {
-        state[s.id] = when {
-          // The copy failed because of the vault.
-          LibreVaultNeeded.isWaiting(c, refused) ->
-            KeptState(KeptState.Kind.NEEDS_VAULT, note = refused)
-          // The server did not send them, or the copy did not complete.
-          else -> KeptState(KeptState.Kind.NOT_YET, note = refused)
-        }
-      }
+      val row = settle(s)
+      // Forgotten in the meantime: the answer belongs to a row that is gone.
+      if (row != null && forgetsOf(s.id) == known) state[s.id] = row
     } finally {
       // Cleared in finally, so a thrown error or cancellation doesn't leave the server blocked
       // from future polls.
       busy -= s.id
+    }
+  }
+
+  /**
+   * Asks the server and fetches its keys when that is due. Returns what the row should say, or
+   * `null` when the row stays as it is.
+   */
+  private suspend fun settle(s: Server): KeptState? {
+    val known = forgetsOf(s.id)
+    val escrow = askStatus(s)
+      ?: return KeptState(KeptState.Kind.UNAVAILABLE, note = "${s.name} can't copy its backup keys yet. It needs a newer ZalvoTix.")
+    // No backup place yet, so there is nothing to keep.
+    if (escrow.items == 0) return KeptState(KeptState.Kind.NOTHING, note = "No backup place is set up on ${s.name} yet.")
+
+    val kept = read(s.id)
+    // The server counts its copy as delivered and the vault still has it.
+    if (escrow.state == "current" && kept != null) return KeptState(KeptState.Kind.KEPT, kept.at)
+    // Falls through to a fresh copy only when the vault says for sure the row is absent. A vault
+    // that merely can't be read must not trigger a new export over a copy the server counts as
+    // delivered: wait for LibreVault.
+    if (
+      escrow.state == "current" &&
+      kept == null &&
+      !c.secrets.isAbsent(SecretKind.COMPANY_KEY, vaultId(s.id))
+    ) {
+      return KeptState(KeptState.Kind.NEEDS_VAULT, note = LibreVaultNeeded.waitLine(c))
+    }
+
+    // Forgotten while the server was asked: no row comes back and no export is started.
+    if (forgetsOf(s.id) != known) return null
+    // CHECKING is shown only when nothing is known yet, so a known row doesn't flicker while the
+    // copy runs.
+    if (state[s.id] == null) state[s.id] = KeptState(KeptState.Kind.CHECKING)
+    val refused = copy(s)
+    // A failed re-copy never downgrades a row already showing KEPT from an earlier poll, so an
+    // older good copy still reads as kept.
+    if (refused == null || state[s.id]?.kind == KeptState.Kind.KEPT) return null
+    return when {
+      // The copy failed because of the vault.
+      LibreVaultNeeded.isWaiting(c, refused) ->
+        KeptState(KeptState.Kind.NEEDS_VAULT, note = refused)
+      // The server did not send them, or the copy did not complete.
+      else -> KeptState(KeptState.Kind.NOT_YET, note = refused)
     }
   }
 
@@ -219,6 +229,7 @@
   suspend fun copy(s: Server): String? {
     if (!c.secretsAvailable) return LibreVaultNeeded.line(c.secrets.status)
 
+    val known = forgetsOf(s.id)
     // A one-time X25519 key pair for this transfer.
     val mine = Wg.generate(c.p.crypto)
     val myPriv = Base64.decode(mine.privateKey)
@@ -240,6 +251,10 @@
     // instead of dropping that item.
     if (items.any { !EscrowRead.plainId(it.id) }) return "${s.name} sent a backup key this app doesn't know."
 
+    // Forgotten during the export: stop while nothing is stored. Once the copy is in the vault, the
+    // ack still goes out, so the server and the vault agree.
+    if (forgetsOf(s.id) != known) return "The copy from ${s.name} was stopped. Nothing was marked as copied."
+
     val at = c.p.now().toLong()
     // The same `at` goes into the stored copy and into the KEPT row.
     val copyText = encode(s, at, items)
@@ -260,7 +275,8 @@
     if (EscrowRead.status(ack.out)?.state != "current") {
       return EscrowRead.refusal(ack.out) ?: "${s.name} did not confirm the copy."
     }
-    state[s.id] = KeptState(KeptState.Kind.KEPT, at)
+    // The copy is kept either way, but a forgotten server gets no row back.
+    if (forgetsOf(s.id) == known) state[s.id] = KeptState(KeptState.Kind.KEPT, at)
     return null
   }
 
